ScreenTab only works in one direction: from a tab you can read the fragment or activity it opens and its screen code. Code that starts from one of those has to walk the tabs and compare fields itself, and nothing settles what happens for null, for an unknown value, or for the settings screen that two tabs share. Please make it possible to get the tab from a fragment type, an activity type or a screen code, and then that tab's entry from a built menu, with a defined answer when nothing matches. Existing tabs and their values must stay the same.

ScreenTab is a table. Each constant except SCREEN_TAB_NONE pairs a menu destination with a FragmentType or an ActivityType and, for most of them, a screen code. The four values sit in public final fields, so reading from tab to destination is trivial. Nothing on the enum reads the other way. Whoever holds a fragment type, an activity type or a code and wants the tab has to loop over the constants and compare fields by hand.

That need is real in this program. BannerImageView compares t.fragmentType with a type and t.activityType with a type, which is probably exactly such a loop. The comparison looks harmless, but it carries decisions that belong to the table: what a null type means, what to answer when nothing matches, and which tab wins when two open the same screen. I want those settled once, beside the constants.

Null is the sharpest of these. SCREEN_TAB_NONE has no fragment type, and SCREEN_TAB_USER_SETTINGS and SCREEN_TAB_ABOUT_APP have none either, because they open an activity. A bare identity comparison against a null fragment type is therefore true for three tabs. Today the first of them in declaration order is SCREEN_TAB_NONE, which happens to be sensible, but only because it stands at the top. The lookups should skip any tab whose own field is null, so that null never matches anything, whatever the order.

For the failed case I choose SCREEN_TAB_NONE over null. The enum already has a constant meaning no destination, and returning it lets a caller go on to read fields or use the tab in a switch without a separate check. An exception would be too harsh, since a fragment type that belongs to no tab is an ordinary thing to ask about: not every screen has to be in the navigation.

The settings activity is the one real ambiguity. SCREEN_TAB_USER_SETTINGS and SCREEN_TAB_ABOUT_APP both carry ACTIVITY_SETTING and differ only in identity and screen code. Returning a list from the activity lookup would be honest, but it would burden every caller for the sake of a single pair. I prefer the first declared tab, which is user settings, the more general meaning of that screen, and I want this written down both at the lookup and at the constant. Someone who needs the about tab has its code, which separates the two.

The screen code works as a key because the codes that are present are all different. That is a fact about the current constants which nothing states, so the field's comment has to say that a code is null or unique to its tab. SCREEN_TAB_FAVORITE, SCREEN_TAB_NOTICE and SCREEN_TAB_RANKING have no code and cannot be found by one. I leave them that way, because inventing codes would change what the program reports for those screens.

The lookups also lean on a second rule, that no tab has both a fragment and an activity. At present only the enum comment promises it, while every constant spells out all four arguments with a null in the unused position. SCREEN_TAB_PRESENT passes false, its fragment type, null and its code; SCREEN_TAB_USER_SETTINGS passes false, null, its activity type and its code. The only thing that tells them apart at a glance is where the null falls, and a constant naming both would compile quietly.

So I also give the enum constructors for the shapes that really occur: nothing at all, a fragment with a code, an activity with a code, and a fragment with the enabled flag given, which only SCREEN_TAB_HOME needs. They all delegate to the existing four-argument constructor, which remains the single place where the fields are assigned. A constant written through them cannot name two destinations. For tabs without a code I keep the null visible in the second argument, since the missing code is worth seeing. The overloads stay unambiguous there because the first argument is typed.

I consider building static maps for the lookups and decide against it. There are fourteen constants, a scan is cheap, and lookups of this kind probably happen on a tap or a screen change. Maps would add static initialisation inside an enum, which has to run after the constants exist, and they would need their own rule for the duplicated settings activity. A loop with an early return expresses first declared wins directly.

The second half of the need is going from a tab to its row. The adapter takes a List of MenuData, so a static method on MenuData that accepts such a list and a tab fits what already circulates. It compares tabs by identity, which is exact for enum constants, so a menu holding both settings tabs yields the right one. If the menu has no entry for the tab, the answer is null, because there is no neutral MenuData as there is a neutral tab.

That method also has to compose with the lookups. A failed lookup gives SCREEN_TAB_NONE, and passing it on should give no entry, even if somebody builds a row with that tab. So a null tab or a tab without a destination returns null before the list is looked at. A small query on ScreenTab saying whether it has a destination carries that test, and it is false only for SCREEN_TAB_NONE.

Two inputs show the difference. For the code "AB0063" the enum has no answer today, and a caller must write the loop; with the lookup the result is SCREEN_TAB_ABOUT_APP. For ACTIVITY_SETTING, a handwritten loop gives SCREEN_TAB_USER_SETTINGS if it stops at the first match and SCREEN_TAB_ABOUT_APP if it keeps the last one. The new lookup always gives SCREEN_TAB_USER_SETTINGS. A null code gives SCREEN_TAB_NONE, and so does "ab0063", because codes are compared exactly.

Compatibility is straightforward. Names, declaration order and the values in all four fields stay as they are, so ordinals do not move and the field comparisons in BannerImageView keep their results. Calls that pass a constant to NewManager or to selectTab are untouched too. The enum constructors are private, so reshaping them reaches no caller. I do not move BannerImageView over to the lookups here; whether its loop wants the first match still has to be checked.

A test should pin the table first: the four field values of every constant, since rewriting the arguments is where a slip could creep in. Then every tab with a fragment type should be found again from that type, and every tab with a code from that code. The special cases deserve their own checks: null for each lookup, an unknown code, and ACTIVITY_SETTING giving user settings. For the menu, a list with and without the wanted tab, plus SCREEN_TAB_NONE against a list that contains such a row, covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation menu entry: icon, title, subtitle, target ScreenTab, and the NEW badge and
  * highlight flags. ScreenTab names each destination and carries either a FragmentType or an
- * ActivityType to open, plus a screen code. MenuGenerator creates the entries and MenuArrayAdapter
- * reads them, resetting the badge flag from NewManager on each bind.
+ * ActivityType to open, plus a screen code; it can also be looked up from any of these, and
+ * findEntry picks a tab's entry out of a built menu. MenuGenerator creates the entries and
+ * MenuArrayAdapter reads them, resetting the badge flag from NewManager on each bind.
  */
 package com.obtarel.moonshot.ui.menu;
 
@@ -10,6 +11,8 @@
 
 import com.obtarel.moonshot.ui.PageDispatcher.ActivityType;
 import com.obtarel.moonshot.ui.PageDispatcher.FragmentType;
+
+import java.util.List;
 
 /**
  * メニュー項目データクラス
@@ -20,58 +23,55 @@
      * In every constant at most one of fragmentType and activityType is set. SCREEN_TAB_NONE has
      * neither and no screen code, and FAVORITE, NOTICE and RANKING also have no screen code, so
      * any reader of screenCode must allow null. Only SCREEN_TAB_HOME has enabled set to true.
+     * <p>
+     * Constants are declared through the constructors that take a single destination, so none can
+     * name both. The from methods find a tab by its destination or screen code and answer
+     * SCREEN_TAB_NONE when nothing matches. Where tabs share a destination the first one declared
+     * is found, so the order of the constants matters.
      */
     public enum ScreenTab {
 
         /** なし */
-        SCREEN_TAB_NONE(false, null, null, null),
+        SCREEN_TAB_NONE(),
 
         /** ホーム */
-        SCREEN_TAB_HOME(true, FragmentType.FRAGMENT_TYPE_HOME_LIST, null, "AB0001"),
+        SCREEN_TAB_HOME(true, FragmentType.FRAGMENT_TYPE_HOME_LIST, "AB0001"),
 
         /** お気に入り */
-        SCREEN_TAB_FAVORITE(false, FragmentType.FRAGMENT_FAVORITE_PAGER, null, null),
+        SCREEN_TAB_FAVORITE(FragmentType.FRAGMENT_FAVORITE_PAGER, null),
 
         /** 後で見る */
-        SCREEN_TAB_READ_IT_LATER(false, FragmentType.FRAGMENT_READ_IT_LATER, null,
-                "AB0002"),
+        SCREEN_TAB_READ_IT_LATER(FragmentType.FRAGMENT_READ_IT_LATER, "AB0002"),
 
         /** ゲーム紹介 */
-        SCREEN_TAB_GAME_CENTER(false, FragmentType.FRAGMENT_GAME_CENTER, null,
-                "AB0050"),
+        SCREEN_TAB_GAME_CENTER(FragmentType.FRAGMENT_GAME_CENTER, "AB0050"),
 
         /** プレゼント */
-        SCREEN_TAB_PRESENT(false, FragmentType.FRAGMENT_PRESENT, null,
-                "AB0062"),
+        SCREEN_TAB_PRESENT(FragmentType.FRAGMENT_PRESENT, "AB0062"),
 
         /** 分析 */
-        SCREEN_TAB_ANALYZE(false, FragmentType.FRAGMENT_ANALYTICS_GRAPH, null,
-                "AB0004"),
+        SCREEN_TAB_ANALYZE(FragmentType.FRAGMENT_ANALYTICS_GRAPH, "AB0004"),
 
         /** バッジ一覧 */
-        SCREEN_TAB_BADGE(false, FragmentType.FRAGMENT_BADGE_GRID, null, "AB0005"),
+        SCREEN_TAB_BADGE(FragmentType.FRAGMENT_BADGE_GRID, "AB0005"),
 
         /** 友達招待 */
-        SCREEN_TAB_INVITE_FRIENDS(false, FragmentType.FRAGMENT_INVITE, null,
-                "AB0007"),
-
-        /** ユーザー設定 */
-        SCREEN_TAB_USER_SETTINGS(false, null, ActivityType.ACTIVITY_SETTING,
-                "AB0008"),
+        SCREEN_TAB_INVITE_FRIENDS(FragmentType.FRAGMENT_INVITE, "AB0007"),
+
+        /** ユーザー設定 (ACTIVITY_SETTINGの代表タブ。SCREEN_TAB_ABOUT_APPより先に宣言すること) */
+        SCREEN_TAB_USER_SETTINGS(ActivityType.ACTIVITY_SETTING, "AB0008"),
 
         /** アプリについて */
-        SCREEN_TAB_ABOUT_APP(false, null, ActivityType.ACTIVITY_SETTING,
-                "AB0063"),
+        SCREEN_TAB_ABOUT_APP(ActivityType.ACTIVITY_SETTING, "AB0063"),
 
         /** お知らせ */
-        SCREEN_TAB_NOTICE(false, FragmentType.FRAGMENT_USERNOTICE, null, null),
+        SCREEN_TAB_NOTICE(FragmentType.FRAGMENT_USERNOTICE, null),
 
         /** ランキング */
-        SCREEN_TAB_RANKING(false, FragmentType.FRAGMENT_RANKING, null, null),
+        SCREEN_TAB_RANKING(FragmentType.FRAGMENT_RANKING, null),
 
         /** 検索 */
-        SCREEN_TAB_SEARCH(false, FragmentType.FRAGMENT_SEARCH_PAGER, null,
-                "AB0009");
+        SCREEN_TAB_SEARCH(FragmentType.FRAGMENT_SEARCH_PAGER, "AB0009");
 
         /** 有効/無効 */
         public final boolean enabled;
@@ -82,8 +82,28 @@
         /** 遷移先の{@link ActivityType} */
         public final ActivityType activityType;
 
-        /** 画面コード */
+        /** 画面コード。nullでない場合はタブごとに一意であること */
         public final String screenCode;
+
+        /** 遷移先も画面コードもないタブ */
+        private ScreenTab() {
+            this(false, null, null, null);
+        }
+
+        /** フラグメントを開くタブ (enabledはfalse) */
+        private ScreenTab(FragmentType fragmentType, String screenCode) {
+            this(false, fragmentType, screenCode);
+        }
+
+        /** フラグメントを開くタブ */
+        private ScreenTab(boolean enabled, FragmentType fragmentType, String screenCode) {
+            this(enabled, fragmentType, null, screenCode);
+        }
+
+        /** アクティビティを開くタブ (enabledはfalse) */
+        private ScreenTab(ActivityType activityType, String screenCode) {
+            this(false, null, activityType, screenCode);
+        }
 
         /**
          * Stores the four values in public final fields, so each constant's target is fixed.
@@ -96,6 +116,51 @@
             this.fragmentType = fragmentType;
             this.activityType = activityType;
             this.screenCode = screenCode;
+        }
+
+        /** 遷移先があるかどうか。SCREEN_TAB_NONEのみfalse */
+        public boolean hasDestination() {
+            return null != fragmentType || null != activityType;
+        }
+
+        /**
+         * Finds the tab that opens the given fragment. Null, or a type that no tab opens, gives
+         * SCREEN_TAB_NONE.
+         */
+        public static ScreenTab fromFragmentType(FragmentType type) {
+            for (ScreenTab tab : values()) {
+                if (null != tab.fragmentType && tab.fragmentType == type) {
+                    return tab;
+                }
+            }
+            return SCREEN_TAB_NONE;
+        }
+
+        /**
+         * Finds the first declared tab that opens the given activity, so ACTIVITY_SETTING gives
+         * SCREEN_TAB_USER_SETTINGS; use the screen code to reach SCREEN_TAB_ABOUT_APP. Null, or a
+         * type that no tab opens, gives SCREEN_TAB_NONE.
+         */
+        public static ScreenTab fromActivityType(ActivityType type) {
+            for (ScreenTab tab : values()) {
+                if (null != tab.activityType && tab.activityType == type) {
+                    return tab;
+                }
+            }
+            return SCREEN_TAB_NONE;
+        }
+
+        /**
+         * Finds the tab with exactly the given screen code. Null or an unknown code gives
+         * SCREEN_TAB_NONE; tabs without a screen code are never found here.
+         */
+        public static ScreenTab fromScreenCode(String code) {
+            for (ScreenTab tab : values()) {
+                if (null != tab.screenCode && tab.screenCode.equals(code)) {
+                    return tab;
+                }
+            }
+            return SCREEN_TAB_NONE;
         }
     }
 
@@ -152,6 +217,23 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the first entry of items that has the given tab, or null when the menu has none.
+     * A null tab and SCREEN_TAB_NONE lead nowhere and always give null, so the result of a failed
+     * ScreenTab lookup can be passed straight in.
+     */
+    public static MenuData findEntry(List<MenuData> items, ScreenTab screenTab) {
+        if (null == screenTab || !screenTab.hasDestination()) {
+            return null;
+        }
+        for (MenuData item : items) {
+            if (item.getScreenTab() == screenTab) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ScreenTab getScreenTab() {
         return screenTab;
     }
